The unsigned long array view offers no direct positional access. To read the element at an index, or to find where a value sits, a caller has to unbox the storage and use the static helpers, and there is no index search at all. Both should be available on the view itself.

Today the view forwards most operations to static Impl helpers using the stored array: size, contains, containsAll, iterator and so on. Positional reading is the exception. getImpl exists only as a static taking the raw array, so a caller holding a ULongArray must call unboxImpl() and then getImpl. Nothing at all reports where a value sits. containsImpl only answers yes or no through CollectionUtils.contains, so a caller who needs the position has to write their own loop over the unboxed storage.

I want to follow the file's existing pattern. That means a static indexOfImpl(long[], long) next to containsImpl, plus thin instance forwarders next to containsValue: get(int) forwarding to getImpl, and indexOfValue(long) forwarding to indexOfImpl. I choose the name indexOfValue rather than indexOf(Object) to match containsValue. It takes a raw long and avoids any question of boxed types. A boxed variant would have to repeat the UnsignedLong check that contains(Object) already does, and nothing asks for it yet.

The search compares raw longs with ==. Equality does not depend on signed or unsigned interpretation, so no unsigned comparison helper is needed. It returns the first match and -1 when nothing matches. For storage {5, -1, 5}, indexOfValue(5) gives 0, indexOfValue(-1) gives 1 (the all-ones bit pattern), and indexOfValue(7) gives -1. Today none of these can be asked through the view. get(1) gives the same result as getImpl(storage, 1), because it goes through UnsignedLong.create the same way.

For edge cases, an empty array makes indexOfImpl return -1 without entering the loop. get with an index outside 0 until size throws ArrayIndexOutOfBoundsException from the array access, just as getImpl does now. The view stays read-only, so I add no instance setter. Tests should pin down the first-match behaviour with duplicates, the -1 result for absent values and empty arrays, a match on a value whose high bit is set, and that get agrees with iteration order.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the position of the first element equal to the given value, or -1 when it is absent.
+     */
+    public static int indexOfImpl(long[] jArr, long j) {
+        for (int i = 0; i < jArr.length; i++) {
+            if (jArr[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty argument returns true. Otherwise every element must be an UnsignedLong whose value
      * is in the array, so any other type, including a plain Long, makes the result false.
      */
@@ -155,6 +167,14 @@
 
     public boolean containsValue(long j) {
         return containsImpl(this.storage, j);
+    }
+
+    public final long get(int index) {
+        return getImpl(this.storage, index);
+    }
+
+    public int indexOfValue(long j) {
+        return indexOfImpl(this.storage, j);
     }
 
     @Override
